The status tabs on the pyrolysis-particle screen (total, offline, normal, alarm, fault) filter the list, but nothing shows which one is active. After tapping a tab, or when the screen opens with a status already chosen elsewhere, the tabs all look the same. A user cannot tell whether the list shows every device or only, say, the alarming ones, and may misread the numbers. The active status tab should stand out from the others as soon as the screen opens and whenever a tab is tapped. A status that matches no tab should leave the tabs looking as they do today.

The screen keeps its current status filter in the `online` field. In `onCreate` it is seeded from `C.status`, and the click handler `onViewClicked` overwrites it with "0", "", "1", "3" or "4" before calling `getList()`. That value goes out as the "online" parameter of both the first-page request and every load-more request, so it decides what the list shows. Nothing in the UI reflects it, though. The five tab layouts `ll_total`, `ll_offline`, `ll_normal`, `ll_alarm` and `ll_fault` are only click targets, and their look never changes.

The gap is easy to hit. A screen opened with `C.status` already set to "3" shows the full set of counts in the tab row but lists only alarming devices, with no hint of why. After a tab tap, the later refreshes in `onResume` and `onRefresh` keep the same filter through `getList()`, so a user coming back from the detail screen also gets no cue.

I want one helper that looks at `online` and marks the matching tab. I'll call it once at the end of `onCreate`, after `online = C.status`, and once after the switch in `onViewClicked`. I won't call it in every case branch. That way all five taps share one call, and the initial state uses the same mapping as the taps. The mapping copies the existing comment exactly: "0" is offline, "1" normal, "3" alarm, "4" fault and "" total. Anything else selects nothing.

To mark the tab, I'll change alpha: the selected tab stays at 1 and the other four drop to 0.5. I'm not changing background colours or using `setSelected`. The layouts probably already have their own backgrounds, and replacing them with a colour would lose that styling. `setSelected` would do nothing visible unless the layout defines selector drawables, which I'd have to check first. Alpha works on any view, also dims the count text inside each tab, and needs no new resources or imports. I'll put both alpha values in named constants next to the `online` field, so the contrast can be tuned in one place.

There are two edge cases. First, `C.status` might be null, because it is a shared static that other screens write. Switching on a null string throws, so the helper treats null like "". That highlights the total tab, which fits how a null filter is probably handled on the server anyway. The value still sent in requests stays untouched. Second, `C.status` might hold a value no tab represents. In that case I leave all five tabs fully opaque, as the task asks, instead of misleadingly highlighting one.

Here are two examples. If the screen opens with `C.status` equal to "3", today all five tabs render identically. With the change, `ll_alarm` stays at alpha 1 and total, offline, normal and fault render at 0.5. If the user then taps the offline tab, `online` becomes "0", `getList()` is called as before, and right after that `ll_offline` goes to 1 while the other four, alarm included, go to 0.5. If `C.status` is "2", all five stay at 1, which matches today's look.

Nothing else has to change. The requests, the paging in `onLoadMoreRequested`, the counts chain started by `onRefresh`, and the `RECORD_nb` handler in `refrsesh` all leave `online` alone, so the highlight stays correct without extra calls. The ButterKnife binding in the generated view-binding class still calls `onViewClicked` with the same signature. The example comment at the top of `onViewClicked` describes what a tap does, so it needs a mention of the dimming or it becomes incomplete.

A test should open the activity with `C.status` set to each of "", "0", "1", "3", "4", null and some unmatched value, then check the alpha of each of the five tabs. It should then click each tab in turn and confirm that exactly the tapped tab is at full alpha while `getList` is still issued with the matching "online" value.

@@ -127,6 +127,7 @@
         proCODE = C.projectId;
         online = C.status;
         ll_tiji.setVisibility(View.GONE);
+        markSelectedTab();
 
     }
 
@@ -173,6 +174,9 @@
      */
     private int page = 1;
     private String online = "";
+    // opacity of the status tab matching online, and of the other tabs
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
     String devId = "";
     String proname = "";
     String proCODE = "";
@@ -180,9 +184,9 @@
     // status filter sent as "online": 0 offline, 1 normal, 3 alarm, 4 fault, "" all
     @OnClick({R.id.ll_offline, R.id.ll_total, R.id.ll_normal, R.id.ll_alarm, R.id.ll_fault})
     public void onViewClicked(View view) {
-        // Example: tapping the alarm tab sets online to "3" and reloads from page 1, and later
-        // load-more pages keep that filter because they send the same field; the counts are not
-        // fetched again.
+        // Example: tapping the alarm tab sets online to "3", dims the other four tabs and reloads
+        // from page 1, and later load-more pages keep that filter because they send the same
+        // field; the counts are not fetched again.
         switch (view.getId()) {
             case R.id.ll_offline:
                 online = "0";
@@ -206,6 +210,39 @@
                 online = "4";
                 getList();
                 break;
+        }
+        markSelectedTab();
+    }
+
+    /**
+     * Dims every status tab except the one matching the current online filter, so the user can
+     * tell which filter the list shows. A value that matches no tab leaves all tabs fully opaque.
+     */
+    private void markSelectedTab() {
+        View selected;
+        switch (online == null ? "" : online) {
+            case "0":
+                selected = ll_offline;
+                break;
+            case "1":
+                selected = ll_normal;
+                break;
+            case "3":
+                selected = ll_alarm;
+                break;
+            case "4":
+                selected = ll_fault;
+                break;
+            case "":
+                selected = ll_total;
+                break;
+            default:
+                selected = null;
+                break;
+        }
+        View[] tabs = {ll_total, ll_offline, ll_normal, ll_alarm, ll_fault};
+        for (View tab : tabs) {
+            tab.setAlpha(selected == null || tab == selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
         }
     }
 
